When saving an image, a caller can only influence how large the file gets by turning on the scale-down to 1280 pixels. JPEG quality is fixed at 90, so a detailed picture can still exceed a size that an upload or storage quota allows, and the caller learns this only after the file exists.

Let callers give an optional upper limit in bytes for the saved file. Prefer losing some quality over losing resolution. If the limit cannot reasonably be met, the save should fail with an IOException and leave any existing file at that path untouched. Without a positive limit, saving works as it does today.

The saver has one encoding setting: the stream block calls `compress` with `QUALITY`, which is 90, straight into the `FileOutputStream`. The only size control is `resize(true)`, which brings the longest side down to `MAX_SIZE`, 1280. Both bound things that correlate with file size, but neither bounds the size itself. A 1280x960 photo of foliage and one of a blank wall go through the same settings and come out with very different byte counts, and the code never looks at the count.

Leaving this to callers works badly. They would have to save, measure the file, shrink the bitmap themselves and save again, and with broadcasting on the media scanner would hear about the oversized attempts too. The saver holds the bitmap and knows the encoder settings, so the search belongs here. I add a chained `maxBytes(long)` in the same shape as `resize`, and zero or less means no limit, so the default field value of 0 already gives today's behaviour.

The search lowers quality first and dimensions second. JPEG quality between 90 and 50 gives up detail most people barely notice on a phone, while dropping pixels is permanent and hurts zooming. So at each size I try 90, 80, 70, 60 and 50, and only when 50 is still too big do I shrink the longest side to three quarters and start again at 90. Going below 50 would keep more pixels, but blocking artefacts become obvious there, and I would rather have a slightly smaller clean picture.

There has to be a floor, otherwise an absurd limit of a few bytes would shrink the image to a dot and call it success. I stop at a longest side of 320. For a 1280x960 bitmap the longest side goes 1280, 960, 720, 540, 405, and then 304 would be next, which the floor raises to 320. If quality 50 at 320 still does not fit, the save throws an IOException that states the limit. A bitmap that starts at 320 or smaller gets the five quality steps and no scaling at all.

Take that 1280x960 bitmap with a limit of 200000 bytes, and suppose it encodes to 350000 bytes at quality 90 and 190000 at 70. The present lines write the 350000-byte file and return its path as if all were well. The new ones encode at 90, reject it, encode at 80, and stop at 80 if that result is within the limit or otherwise at 70, keeping the full 1280x960. If the picture already fits at 90, the first attempt is accepted, so it is encoded with exactly the settings used without a limit.

I could write each attempt to the target file and check its length, but opening a `FileOutputStream` truncates what is there. An image that can never fit would then destroy a good file from an earlier save. Encoding into a `ByteArrayOutputStream` before the stream is opened avoids that: when the limit fails, the target has not been touched and no broadcast has gone out. The parent folder may have been created by then, since `mkdirs` runs earlier, and I accept an empty folder as harmless. A failed disk write can still leave a partial file, as it can today.

Buffering costs memory, but an accepted result is no larger than the limit, and rejected attempts only hold compressed data, which is normally far smaller than the bitmap itself. When no limit is set I keep the direct `compress` into the stream rather than sending everything through the buffer. That leaves the memory use of existing calls alone. `MediaUtil` takes the result of the chain as a saved image path, and nothing about that return value changes.

Each smaller bitmap is scaled from the source and not from the previous step, since repeated filtering softens the picture and lets rounding drift the aspect ratio. The intermediates belong to this method, so I recycle each one before making the next, which keeps at most one scaled copy beside the source. The source is never recycled, because the caller may still be displaying it. Very narrow bitmaps need care: a 4000x3 strip scaled to 320 gives 0.24 for the short side, which rounds to 0, and `createScaledBitmap` rejects that. I hold each side at one pixel or more.

`compress` reports failure by returning false. In the search I must check it, because a failed encode could leave an empty buffer, and zero bytes would pass any limit. That case throws as well. The direct path ignores the return value today, and I leave it so, since changing it would affect calls that never asked for a limit.

Two comments stop being true. The header says the JPEG is written at quality 90, which now holds only without a limit, and the scaling comment says that bitmaps of 1280 or less are written unchanged, while the search may still shrink them. Both need rewording. The number of encodes is also worth keeping in mind: 1280 pixels means at most six sizes times five qualities, so thirty compressions, and this probably should stay off the main thread, as saving should anyway.

Tests should pin down that no limit gives the same bytes as before, that a file saved with a reachable limit is no longer than it, and that a result exactly equal to the limit is accepted. They should also show that quality drops before dimensions do, and that a limit of 1 byte throws while an existing file at the path keeps its content. A thin strip under a tight limit covers the one-pixel guard.

@@ -1,7 +1,8 @@
 /*
  * Collects a bitmap and a target path through chained calls. execute() then optionally scales the
- * bitmap down, writes it as JPEG at quality 90 and by default asks the media scanner to index the
- * file. Both load and into must be called before execute, or it throws.
+ * bitmap down, writes it as JPEG and by default asks the media scanner to index the file. The
+ * quality is 90 unless a limit set with maxBytes calls for less. Both load and into must be called
+ * before execute, or it throws.
  */
 package com.desmond.squarecamera.utils.media;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +23,14 @@
 
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 90;
+    // Bounds and steps of the search for a JPEG that fits into mMaxBytes.
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIZE = 320;
+    private static final float SHRINK_FACTOR = 0.75f;
 
     private final Context mContext;
+    private long mMaxBytes;
     private Bitmap mBitmap;
     private String mPath;
     private boolean mIsResize;
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Limits the size of the written file. Quality is lowered first, then the dimensions; execute
+     * throws an IOException when even that is not enough. Zero or less means no limit, which is
+     * the default.
+     */
+    public ImageSaver maxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+        return this;
+    }
+
+    /**
      * When true the media scanner is told about the new file.
      */
     public ImageSaver setBroadcast(boolean isBroadcast) {
@@ -78,7 +96,7 @@
         if (mIsResize && longest > MAX_SIZE) {
             // Both sides get the same factor, which keeps the aspect ratio. A 4000x3000 bitmap
             // gives 1280/4000 = 0.32 and becomes 1280x960. Bitmaps whose longest side is 1280 or
-            // less are written unchanged.
+            // less keep their size here.
             float scale = (float) MAX_SIZE / longest;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
@@ -89,14 +107,55 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // The stream is closed even when compress throws; an IOException from opening or closing
-        // reaches the caller.
+        // Encoding to a limit comes before the stream is opened, so that an image that does not fit
+        // leaves a file already at this path untouched.
+        byte[] data = mMaxBytes > 0 ? encodeWithinLimit(bitmap) : null;
+        // The stream is closed even when compress or write throws; an IOException from opening,
+        // writing the encoded data or closing reaches the caller.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (data != null) {
+                out.write(data);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            }
         }
         if (mIsBroadcast) {
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         return file.getPath();
     }
+
+    /**
+     * Encodes at falling quality, then at falling size, until the JPEG fits into mMaxBytes.
+     */
+    private byte[] encodeWithinLimit(Bitmap source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int sourceLongest = Math.max(source.getWidth(), source.getHeight());
+        int longest = sourceLongest;
+        Bitmap bitmap = source;
+        while (true) {
+            for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                buffer.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    throw new IOException("Could not encode the bitmap");
+                }
+                if (buffer.size() <= mMaxBytes) {
+                    return buffer.toByteArray();
+                }
+            }
+            if (longest <= MIN_SIZE) {
+                throw new IOException("Image does not fit into " + mMaxBytes + " bytes");
+            }
+            // Only the copies made here are recycled; the source may still be in use elsewhere.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            longest = Math.max(MIN_SIZE, Math.round(longest * SHRINK_FACTOR));
+            float scale = (float) longest / sourceLongest;
+            // The short side of a very narrow bitmap must not round down to zero.
+            bitmap = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+    }
 }
